When checkLogin stops a signed-out user, the calling screen only gets false back. It cannot tell whether the login screen opened, the user is still looking at the prompt, or the user turned it down, so it cannot close itself, restore its state or fall back to something else. We want a screen to be able to pass a LoginGateListener as an optional third argument to checkLogin and hear either that login was opened or that the user declined, including by dismissing the prompt with Back. Existing two-argument calls must behave exactly as they do now.

checkLogin answers one question, whether the user is signed in, and for a signed-in user that is enough. For a signed-out user the false covers quite different situations. With the autoLogin preference set, goLogin has already run by the time the method returns. Without it, a two-button MAlertDialog has just been put up and the user has not answered yet. The caller sees the same false in both cases.

The answer to that dialog is then lost. The click handler looks at the view id: right_btn calls goLogin, and every other id falls into a default branch that only breaks. A press on the cancel button therefore reaches this class and goes no further. Dismissing the dialog with the Back key does not even get that far, because no click is forwarded for it and nothing here listens for a cancel.

This matters to screens that are useless or half-initialised without a signed-in user. Such a screen would want to finish itself when the user declines, or undo a selection made just before the gate. Today it can only guess, for instance by watching its own lifecycle, and a dialog on top of an activity does not normally pause that activity, so there is little to watch.

The return value cannot carry this information. An Android dialog does not block the caller, so at the moment checkLogin returns there is no answer to give. Replacing the boolean with a richer status would also break the callers: ControllerActivity uses the result directly as a condition, ServerActivity negates it, and MarketActivity ignores it. The outcome has to arrive later, and a callback fits that, since the dialog already works with one.

So I add a nested interface, LoginGateListener, with two methods: onLoginStarted and onLoginDeclined. Both are needed because a screen may well react differently to them. I keep the names modest on purpose. onLoginStarted says that the login screen has been requested, not that credentials were accepted, and the comments state this, because a reader could easily take it for a success signal.

Each method receives the Intent that was handed to checkLogin. A screen that guards several destinations can then share a single listener and still know which destination was refused, without holding a pending-target field of its own. The Intent is passed through untouched, so a caller that supplies null for it gets null back in the callback.

The listener comes in through a three-argument checkLogin, and the two-argument form delegates to it with null. That keeps every present call compiling and keeps its result. An alternative would be a static listener field on the class, next to xbProfile, but that would be shared between screens and could hold on to a finished activity. A parameter lives only as long as the dialog that refers to it.

Inside the gate, both places that call goLogin now call a small startLogin helper, which runs goLogin and then notifies. The order is deliberate. If a screen finishes itself inside onLoginStarted, the login screen should already have been requested from a context that is still alive. It also means that if goLogin throws, no false claim of a started login goes out. goLogin itself needs no new parameter and stays concerned with building and launching its Intent.

For declining, the default branch of the click handler becomes the place that reports it. The existing comment says that MAlertDialog dismisses itself before forwarding every click, so any click other than right_btn really does mean the prompt is gone without a login. I reword that comment, since such a click no longer merely closes the dialog.

The Back key needs separate treatment. Android's Dialog calls its OnCancelListener when the user cancels it, and does not call it for a plain dismiss, so I register one before show and report the same decline from there. A dismiss listener would be the wrong tool: it would fire after the OK button too, and the screen would hear a decline next to a started login. This does rely on MAlertDialog closing itself through dismiss rather than cancel. The existing comment says as much, but it still has to be checked in that class.

Take a signed-out user with autoLogin false who presses cancel. Under the present lines checkLogin returns false, the click reaches the default branch, and nothing else happens. Under the new lines checkLogin still returns false, and the click then calls onLoginDeclined with the Intent. Pressing Back instead produces no reaction in this class today and the same onLoginDeclined call afterwards.

Now take the same user with autoLogin true. At present goLogin runs and false comes back. Afterwards goLogin runs, onLoginStarted is called, and then false comes back. The callback arrives before the method has returned, which is worth knowing for a caller that assigns state after the call, so the interface comment spells it out. In the dialog case the same callback arrives only after OK is pressed.

A signed-in user never triggers either method, because the true return already says everything and the listener is not touched on that path. A null listener is equally quiet, since both helpers check for it before calling. One case stays silent by design: if the activity is destroyed while the prompt is open, there is no user decision to report, and inventing a decline there would mislead a screen that is merely being recreated.

A test should pin down the combinations that matter. Signed in gives true and no callback. Signed out with autoLogin gives false and exactly one onLoginStarted. Signed out without it gives false and no callback until the prompt is answered; then OK yields only onLoginStarted, while the left button and Back each yield only onLoginDeclined. Each callback should carry the same Intent instance that was passed in. The two-argument form deserves its own check that cancel and Back pass without an exception, since that is the route on which the listener is null.

@@ -3,12 +3,15 @@
  * mobile and the xb_type number) and gates screens behind login. checkLogin returns at once. When
  * the user is not logged in, it either opens LoginActivity directly, if the autoLogin preference
  * is set, or asks first through a two-button MAlertDialog. goLogin carries the original Intent's
- * extras and target class to the login screen so it can return there afterwards.
+ * extras and target class to the login screen so it can return there afterwards. A screen that
+ * needs to know how the gate ended passes a LoginGateListener, which hears either that LoginActivity
+ * was opened or that the user declined to log in.
  */
 package com.galdarix.uhome.uplus.util;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,28 @@
     
     public static final String XIAO_BING_ID = "MS_ROBOT";
     public static String xbProfile = null;
+
+    /**
+     * 登录拦截结果的回调，只在checkLogin返回false时使用
+     */
+    public interface LoginGateListener {
+
+        /**
+         * 登录页已经启动，不代表登录成功。
+         * autoLogin时在checkLogin返回之前回调，否则在用户点击确定之后回调
+         * 
+         * @param originalIntent 传给checkLogin的Intent，可能为null
+         */
+        void onLoginStarted(Intent originalIntent);
+
+        /**
+         * 用户没有选择登录：点击了取消，或者用返回键等方式取消了对话框。
+         * 登录页不会启动
+         * 
+         * @param originalIntent 传给checkLogin的Intent，可能为null
+         */
+        void onLoginDeclined(Intent originalIntent);
+    }
 
     /**
      * 从User列表提取用户ID列表
@@ -126,15 +151,30 @@
      */
     public static boolean checkLogin(final Context context,
             final Intent originalIntent) {
+        return checkLogin(context, originalIntent, null);
+    }
+
+    /**
+     * 检查是否已经登录，未登录时把拦截结果通知给listener
+     * 
+     * @param context
+     * @param originalIntent
+     * @param listener 可以为null，表示不关心拦截结果
+     * @return
+     */
+    public static boolean checkLogin(final Context context,
+            final Intent originalIntent, final LoginGateListener listener) {
         // A false return means the caller must not continue. Any login then happens later in
-        // LoginActivity, not before this method returns.
+        // LoginActivity, not before this method returns. The listener hears only how the gate
+        // ended, never whether the login itself succeeded.
         if (!UserManager.getInstance(context).isLogin(context)) {
             if (PreferencesUtils.getBoolean(context,
                     "autoLogin")) {
-                goLogin(context, originalIntent);
+                startLogin(context, originalIntent, listener);
             } else {
-                // Only the right button, labeled OK, starts login. Any other click just closes the
-                // dialog, since MAlertDialog dismisses itself before forwarding every click.
+                // Only the right button, labeled OK, starts login. Any other click counts as
+                // declining. MAlertDialog dismisses itself before forwarding every click, so
+                // nothing is left to close here.
                 MAlertDialog mDialog = new MAlertDialog(context,
                         MAlertDialog.DOUBLE_BUTTON,
                         new MAlertDialog.DialogClickListener() {
@@ -142,13 +182,22 @@
                             public void onClick(View view) {
                                 switch (view.getId()) {
                                 case R.id.right_btn:
-                                    goLogin(context, originalIntent);
+                                    startLogin(context, originalIntent, listener);
                                     break;
                                 default:
+                                    notifyLoginDeclined(originalIntent, listener);
                                     break;
                                 }
                             }
                         });
+                // The Back key cancels the dialog without any click being forwarded, so that way
+                // of declining is reported from here.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyLoginDeclined(originalIntent, listener);
+                    }
+                });
                 // show() must come first: MAlertDialog binds its title, message and buttons in
                 // onCreate, so these getters return null before the dialog is shown.
                 mDialog.show();
@@ -160,6 +209,29 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 启动登录页，然后通知listener
+     */
+    private static void startLogin(final Context context,
+            final Intent originalIntent, final LoginGateListener listener) {
+        goLogin(context, originalIntent);
+        // Reported only after goLogin has returned, so a screen that finishes itself in the
+        // callback does so with the login screen already requested.
+        if (listener != null) {
+            listener.onLoginStarted(originalIntent);
+        }
+    }
+
+    /**
+     * 通知listener用户没有选择登录
+     */
+    private static void notifyLoginDeclined(final Intent originalIntent,
+            final LoginGateListener listener) {
+        if (listener != null) {
+            listener.onLoginDeclined(originalIntent);
         }
     }
 
